The photo viewer always shows each picture fitted to the screen, and there is no way to look closer. The decoder deliberately keeps up to twice the screen's width and height, so a detailed picture such as a photographed receipt carries detail that can never be seen. Users should be able to pinch to zoom, up to four times the fitted size, and double-tap to zoom in around a point or back out. While zoomed in, dragging should move the picture, and taps and flings should not turn the page.

Right now the viewer wires a single GestureDetector to the image view. `onSingleTapUp` turns the page according to which half of the view was tapped, and `onFling` turns it when the fling is mainly horizontal. Nothing ever changes how the bitmap sits in the view. The layout probably gives the view a fit-centred scale type, so every picture appears at one fixed size with no way to enlarge it.

The decoder shows that more was intended. It doubles `inSampleSize` only until the picture fits within twice the display's width and height. On a 1080x1920 screen, a 4000x3000 photo decodes at 2000x1500, but it is drawn 1080 wide. About half of the decoded resolution is thrown away on screen. Adding zoom puts that resolution to use without touching the decode path.

I will switch the image view to `ScaleType.MATRIX` in `onCreate` and keep one `Matrix` that the activity owns. At zoom 1 that matrix must reproduce what fit-centre does today. The scale is the smaller of content width over bitmap width and content height over bitmap height, and the picture is centred on both axes. Fit-centre also scales small pictures up, so taking the minimum without capping it at 1 matches that. In the example, fit is min(1080/2000, 1920/1500) = 0.54. The picture is drawn 1080x810 with a top offset of (1920 − 810)/2 = 555, which is what a user sees today. Content size means the view size minus its padding, because ImageView already shifts its canvas by the padding before it applies the image matrix.

To compute the fit and to bound panning, the matrix code needs the current bitmap's size. The posted result only ever goes to `setImageBitmap`, so I will keep a `shown` field. It is cleared in `show` together with the displayed image and set only when the stale-result check passes. Zoom state then always belongs to the picture on screen. Moving to another picture resets it to 1, so the next picture never opens zoomed in.

I will track zoom as a factor relative to the fitted size rather than reading it back from the matrix. A stored float makes the clamping simple: every zoom step computes a target clamped between 1 and 4 and applies only the ratio of target to current zoom, about the gesture's focus point. A pinch that tries to shrink below the fitted size therefore stops at exactly 1f. That exact value matters, because paging checks `zoom == 1f`.

After every scale or pan, one bounding step maps the bitmap's rectangle through the matrix and corrects each axis separately. If the picture is no wider than the view on that axis, it is centred. If it is wider and leaves a gap at one edge, it is shifted to close that gap. Otherwise it is left alone. Take a double tap at (540, 960) on the example picture. Scaling by 2 about that point gives a horizontal span of −540 to 1620, which is wider than 1080 and covers both edges, so there is no shift. The vertical span becomes 150 to 1770, which is 1620 tall and less than 1920, so it is centred: (1920 − 1620)/2 − 150 = 0. The picture ends up 2160x1620, horizontally centred on the tapped point, without revealing empty space beside it.

Pinching uses the platform's `ScaleGestureDetector`, fed from the same touch listener as the existing detector. Its scale factor and focus go straight into the zoom step. I considered computing pinch distance by hand from pointer events, but the platform detector already handles pointer changes and thresholds, and it ships with the same SDK as `GestureDetector`.

Double tap needs care around paging. `onSingleTapUp` fires on the first tap of a double tap, so a double tap would turn the page and then zoom the next picture. I will move paging to `onSingleTapConfirmed`, which fires only once the double-tap timeout has passed without a second tap. The cost is that a page turn by tapping now waits that short timeout. Flings still turn pages immediately. `SimpleOnGestureListener` already implements the double-tap listener, so the existing `GestureDetector` delivers `onDoubleTap` without any other wiring. A double tap at the fitted size zooms to 2 around the tap. A double tap while zoomed returns to the fit.

Panning comes from `onScroll`, which is active only while zoomed. Its distances are the previous position minus the new one, so the matrix is translated by their negation to follow the finger. At zoom 1, scrolling does nothing, which is today's behaviour. While zoomed, `onSingleTapConfirmed` and `onFling` turn no page. Otherwise a quick drag across a zoomed picture would end in a fling and jump to the next image, which is the opposite of what the user wants.

A pinch that ends back at the fitted size raises a subtler case. Lifting two fingers can produce a fling, and zoom is 1 again, so the page would turn. I will set a `pinched` flag whenever a scale is applied and clear it on the next `ACTION_DOWN` in the touch listener. Paging then requires both zoom 1 and no pinch in the current touch sequence. The touch listener now feeds both detectors and returns true. The old code returned whatever `GestureDetector` returned, which was already true for every down because `onDown` returns true, so consuming the events is unchanged.

Timing is the remaining edge. The bitmap arrives from a background thread, usually after layout. A fast local file might land before the view has a size, though, and the view could later change size within the same instance. `resetZoom` therefore does nothing when either content dimension is zero. A layout-change listener calls it again whenever the view's width or height changes, so the fit is always computed against the real size. Zoom is deliberately not kept across a recreation. `onCreate` reopens at the start index, and the fitted view is the natural state there.

Nothing that callers see changes. The extras "files" and "currentIndex" are read as before, and the close event is still posted from `onDestroy` with the same code, message and success flag. The two web screens that launch this activity need no changes. The top-of-file summary, the class Javadoc and the comment in `show` describe gestures and clearing, so I will update them to mention zoom, panning and the new paging rules.

A test should pin down several things. A picture at zoom 1 lands exactly where fit-centre would put it. A double tap in the middle of the 2000x1500 example yields a 2160x1620 picture with its top at 150 and its left at −540. Pinching in past four times stops at four, and pinching out stops at the fit. Dragging a zoomed picture never exposes a gap at an edge wider than the view. A single tap, a fling, or the fling that ends a pinch turns no page while zoomed or during that touch sequence, and a double tap never turns a page. Moving to another picture always starts it at the fitted size.

@@ -1,7 +1,10 @@
 /*
  * Shows one image at a time from a list of local paths or web addresses. onCreate reads the list,
- * wires a GestureDetector to taps and flings, and calls show with the start index clamped into
- * range. show updates the counter and decodes on a background thread, and the result is posted
+ * wires a GestureDetector to taps, double taps, drags and flings and a ScaleGestureDetector to
+ * pinches, and calls show with the start index clamped into range. While an image is zoomed in,
+ * drags pan it and taps and flings no longer turn pages. The zoom lives in a matrix that starts
+ * at the fitted size and is kept from leaving gaps at the edges.
+ * show updates the counter and decodes on a background thread, and the result is posted
  * back only if it still belongs to the current index. decode fetches the bytes over HTTP or from
  * disk and downsamples them. onDestroy posts the close event only when the screen is really
  * finishing.
@@ -10,9 +13,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +39,8 @@
 
 /**
  * 查看图片：extra "files" 是图片的路径或网址，从第 "currentIndex" 张开始一次显示一张；点右半边或向左滑看下一张，
- * 点左半边或向右滑看上一张。关闭时以 "event_imagepreview_result" 告诉页面。
+ * 点左半边或向右滑看上一张。双指缩放或双击放大（最多四倍），放大后拖动可移动图片，再双击恢复；放大时点按和滑动不翻页。
+ * 关闭时以 "event_imagepreview_result" 告诉页面。
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -42,10 +49,21 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Zoom limits relative to the fitted size; a double tap zooms to DOUBLE_TAP_ZOOM. */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private ImageView imageView;
     private TextView indexView;
     private ArrayList<String> files;
     private int index;
+    /** The image on screen, or null while it loads; its size is needed to fit and bound the matrix. */
+    private Bitmap shown;
+    /** Zoom relative to the fitted size: 1 shows the whole image, MAX_ZOOM is the closest view. */
+    private float zoom = 1f;
+    /** Set by a pinch and cleared on the next first touch, so the fling that ends a pinch turns no page. */
+    private boolean pinched;
+    private final Matrix matrix = new Matrix();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,15 @@
             finish();
             return;
         }
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -67,16 +94,41 @@
             }
 
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                show(e.getX() < imageView.getWidth() / 2f ? index - 1 : index + 1);
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed taps wait out the double-tap timeout, so the first tap of a double tap
+                // turns no page.
+                if (canTurnPage()) {
+                    show(e.getX() < imageView.getWidth() / 2f ? index - 1 : index + 1);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in around the tapped point, or back out to the whole image.
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX and distanceY are the last position minus the new one, so the image
+                // moves by their negation to follow the finger.
+                if (zoom > 1f) {
+                    panBy(-distanceX, -distanceY);
+                }
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Only mainly horizontal flings turn pages; a negative velocityX means the finger
-                // moved left, which shows the next image.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Only mainly horizontal flings at the fitted size turn pages; a negative velocityX
+                // means the finger moved left, which shows the next image.
+                if (canTurnPage() && Math.abs(velocityX) > Math.abs(velocityY)) {
                     show(velocityX < 0 ? index + 1 : index - 1);
                 }
                 return true;
@@ -85,7 +137,22 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                }
+                scaleDetector.onTouchEvent(event);
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The fit depends on the view size, which may arrive after the first image does.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetZoom();
+                }
             }
         });
         int current = getIntent().getIntExtra("currentIndex", 0);
@@ -100,8 +167,11 @@
         }
         index = i;
         indexView.setText((i + 1) + "/" + files.size());
-        // The old image is cleared at once so it isn't shown under the new counter while decoding.
+        // The old image is cleared at once so it isn't shown under the new counter while decoding,
+        // and its zoom is dropped so the next image opens at the fitted size.
         imageView.setImageBitmap(null);
+        shown = null;
+        resetZoom();
         final String file = files.get(i);
         new Thread() {
             @Override
@@ -114,7 +184,9 @@
                         // decode for 3 may finish last, but files.get(index) is then 4's path, so
                         // it is not shown.
                         if (bitmap != null && file.equals(files.get(index))) {
+                            shown = bitmap;
                             imageView.setImageBitmap(bitmap);
+                            resetZoom();
                         }
                     }
                 });
@@ -156,6 +228,65 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /** Pages turn only at the fitted size and not on the tap or fling that ends a pinch. */
+    private boolean canTurnPage() {
+        return zoom == 1f && !pinched;
+    }
+
+    /** Fits the shown image inside the view and centres it, as a fit-centred view would. */
+    private void resetZoom() {
+        zoom = 1f;
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (shown == null || width <= 0 || height <= 0) {
+            return;
+        }
+        float fit = Math.min((float) width / shown.getWidth(), (float) height / shown.getHeight());
+        matrix.setScale(fit, fit);
+        matrix.postTranslate((width - shown.getWidth() * fit) / 2f, (height - shown.getHeight() * fit) / 2f);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /** Scales around a touch point, keeping the zoom between the fitted size and MAX_ZOOM. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (shown == null) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        matrix.postScale(target / zoom, target / zoom,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = target;
+        keepInView();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (shown == null) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        keepInView();
+    }
+
+    /** Centres each side of the image that fits in the view and closes any gap at the edges of one that doesn't. */
+    private void keepInView() {
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        RectF rect = new RectF(0, 0, shown.getWidth(), shown.getHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(offset(rect.left, rect.right, width), offset(rect.top, rect.bottom, height));
+        imageView.setImageMatrix(matrix);
+    }
+
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
     @Override
     protected void onDestroy() {
         // isFinishing is false when the activity is only being recreated, so the result is posted
